The injured-leg slowdown trusts whatever amplifier it is handed. Levels above 4 are capped, but a negative amplifier goes straight into the formula. A value of -1 leaves a zero-sized modifier in place. Anything lower turns the injury into a speed boost. A level that wraps past the byte range could do that. The effect also keeps any existing modifier under its UUID whose amount matches, even when that modifier uses a different operation. An injured leg should always slow the entity by a sane amount, however odd the level or leftover state is.

Right now `m_6742_` caps the level with `Math.min(amplifier, 4)` and then computes `-0.15 * (amplifier + 1)`. That bounds the level only from above. Nothing stops a negative amplifier from reaching the multiplication, and the sign of the result then flips. The comment above the computation talks only about levels 0 to 4 and "4 or more". Negative input was simply never considered.

Take two inputs. With amplifier 1, the current code gives -0.15 times 2, which is -0.3. With amplifier -1, it gives -0.15 times 0. That is a zero modifier: it does nothing to speed, but it still sits under `SPEED_MODIFIER_UUID` as if the leg were injured. With amplifier -2, it gives -0.15 times -1, which is +0.15. Under MULTIPLY_TOTAL that scales movement speed by 1.15, so a harmful effect makes the entity faster. Larger negative values make this worse. At -56 the amount is 8.25.

Where would a negative amplifier come from? Most likely from a level above 127 that wrapped when it was stored in a single byte. A level of 200 comes back as -56, and 255 comes back as -1. Those started as very strong injuries. So I treat any negative amplifier as the strongest level rather than the weakest. Clamping to 0 would be the other obvious choice, and it would also prevent the boost. But it would quietly turn a severe injury into the mildest one, which goes the wrong way for the player. I would rather not throw from a per-tick effect method either. An exception there would interrupt the entity's tick over a value that has a reasonable reading.

I move the level-to-amount mapping into one private static helper, `reductionFor`. The cap and the per-level step become named constants, so the bound and the sign rule live in a single place. The helper multiplies the same `-0.15` literal by the same `level + 1` integer as before. For every amplifier from 0 up, it therefore produces bit-for-bit the same double. Amplifier 1 still gives exactly -0.3, the value the existing test expects. Amplifiers 5 and up still give -0.75. The only inputs whose result changes are negative ones, and those now give -0.75 as well. This keeps the exact double comparison in the steady-state check valid, because the amount is still produced the same way on every call.

The second gap is in how an existing modifier is judged. The current check compares only `m_22218_()`, the amount, against the wanted reduction. If a modifier under this UUID is already present with the same amount but an ADDITION operation, it is treated as correct and kept. It might come from other code or older saved data that used this UUID. An ADDITION of -0.3 against a small base speed would pin the entity near zero speed, which is nothing like the intended 30 percent slowdown. The effect never repairs it, because the early return fires on every tick. I add a second helper, `matches`, that accepts the existing modifier only when its operation is MULTIPLY_TOTAL and its amount equals the reduction. Anything else falls through to the existing remove-then-add path, which replaces it with the right modifier. I also read the existing modifier once into a local instead of looking it up twice.

The swimming branch is a separate matter and I leave it alone. It removes by UUID and returns before anything is added, so it cannot be affected by either the amplifier or the operation problem. `m_6386_` only removes the modifier, so it needs no change either. Removal works by UUID and does not care what amount or operation the modifier had. `DamageEffects` also removes by this UUID, so it keeps working unchanged. The public constant and constructor stay as they are.

Comments need attention. The comment above the reduction now says that negative amplifiers never yield a zero or positive amount, and it points to the helper. The comment on the steady-state check now mentions the operation as well as the amount. The class javadoc and the header comment mention that levels are capped in both directions. Otherwise they would describe an effect "sized by amplifier" as if every amplifier were taken literally.

Several cases are worth pinning down in tests. Amplifier 1 must still give -0.3, and amplifier 4 must give -0.75. Amplifier -1 and amplifier -56 must both give a modifier of -0.75, never zero or positive. A pre-existing ADDITION modifier under `SPEED_MODIFIER_UUID` with amount -0.3 must be replaced on the next call by a MULTIPLY_TOTAL modifier of -0.3. A correct MULTIPLY_TOTAL modifier must be left as the same instance across calls. Swimming must still strip the modifier in every case.

@@ -1,6 +1,7 @@
 /*
  * Harmful effect that, on each m_6742_ call, keeps at most one MULTIPLY_TOTAL modifier with a
- * fixed UUID on the entity's Attributes.f_22279_ instance, sized by amplifier. It strips that
+ * fixed UUID on the entity's Attributes.f_22279_ instance, sized by amplifier. Amplifiers above 4
+ * and negative amplifiers both give the strongest slowdown. It strips that
  * modifier while the entity is in the SWIMMING pose. The m_6386_ override removes the modifier
  * once m_21023_ no longer reports this effect on the entity.
  */
@@ -21,10 +22,17 @@
 
 /**
  * Slows movement with a MULTIPLY_TOTAL modifier on one attribute. The modifier is keyed by a fixed
- * UUID, so a modifier saved with the player is found again after a restart.
+ * UUID, so a modifier saved with the player is found again after a restart. The amplifier is
+ * bounded on both sides, so the modifier always slows and never speeds the entity up.
  */
 public class InjuredLeg extends MobEffect {
     public static final UUID SPEED_MODIFIER_UUID = java.util.UUID.fromString("f49e7ae5-152c-4842-b0b8-7b658c035b53");
+
+    // Highest amplifier that still changes the slowdown; larger levels are treated as this one.
+    private static final int MAX_AMPLIFIER = 4;
+
+    // Slowdown per level, applied with MULTIPLY_TOTAL.
+    private static final double REDUCTION_PER_LEVEL = -0.15;
 
     public InjuredLeg(MobEffectCategory cat, int color) {
         super(cat, color);
@@ -38,11 +46,8 @@
 
         // Levels above 4 are capped. Amplifier 0 gives -0.15, 2 gives -0.45, and 4 or more gives
         // -0.75. With MULTIPLY_TOTAL the final value is scaled by 1 + reduction, which is 0.25 at
-        // the cap.
-        amplifier = Math.min(amplifier, 4);
-
-        // 15% slower per level
-        double reduction = -0.15 * (amplifier + 1);
+        // the cap. Negative amplifiers never yield a zero or positive amount; see reductionFor.
+        double reduction = reductionFor(amplifier);
 
         // No slowdown while in the swimming pose
         if (entity.m_20089_() == Pose.SWIMMING) {
@@ -53,13 +58,15 @@
             return;
         }
 
-        if (speed.m_22111_(SPEED_MODIFIER_UUID) != null) {
-            // A modifier that already has this amount is left in place, so steady calls do no
-            // work. The amount is computed the same way each time, so the exact double comparison
-            // matches.
-            if (speed.m_22111_(SPEED_MODIFIER_UUID).m_22218_() == reduction) return;
-            // A modifier from an older amplifier is removed first, so the new amount replaces it
-            // instead of sitting beside it under the same UUID.
+        AttributeModifier existing = speed.m_22111_(SPEED_MODIFIER_UUID);
+        if (existing != null) {
+            // A modifier that already has this amount and operation is left in place, so steady
+            // calls do no work. The amount is computed the same way each time, so the exact double
+            // comparison matches.
+            if (matches(existing, reduction)) return;
+            // A modifier from an older amplifier, or one under this UUID with another operation,
+            // is removed first, so the new one replaces it instead of sitting beside it under the
+            // same UUID.
             speed.m_22120_(SPEED_MODIFIER_UUID);
         }
 
@@ -69,6 +76,27 @@
 
     public boolean m_6584_(int tDuration, int tAmplifier) {
         return true;
+    }
+
+    /**
+     * Amount of the MULTIPLY_TOTAL modifier for the given amplifier. Levels above MAX_AMPLIFIER
+     * are capped. A negative amplifier most likely comes from a level above 127 that wrapped
+     * around when stored as a byte, so it is treated as the strongest level instead of turning
+     * the slowdown into a zero modifier or a speed boost.
+     */
+    private static double reductionFor(int amplifier) {
+        int level = amplifier < 0 ? MAX_AMPLIFIER : Math.min(amplifier, MAX_AMPLIFIER);
+        return REDUCTION_PER_LEVEL * (level + 1);
+    }
+
+    /**
+     * Whether a modifier already under SPEED_MODIFIER_UUID is the one this effect wants. A
+     * modifier with the right amount but another operation is rejected, because it would scale
+     * the speed in a different way from the slowdown this effect describes.
+     */
+    private static boolean matches(AttributeModifier existing, double reduction) {
+        return existing.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL
+                && existing.m_22218_() == reduction;
     }
 
     @Override
